DoodleGame.onCreate has become hard to read. The store request and the login-state reset, which together decide how the game starts, sit at the top. Below them is a long run of anonymous ad callbacks, and four of those callbacks do nothing but log. Reading the activity's lifecycle means scrolling past that wiring.

The full-screen and Admob callbacks should live in a clearly named setup step outside the lifecycle overrides, so onCreate reads as a short sequence of steps. What gets registered, the order of registration and what each callback does must stay exactly the same.

Today onCreate calls super.onCreate, sets up Platform and queues MSG_BILLING_CREATE so MyHandler builds the store later. It resets actual_login_days to -1 and login_time to 0, registers the server-time listener, and then registers five more anonymous listeners, all inline. Those five are full-screen task begin, full-screen result, full-screen close, full-screen click and Admob full close. Written out, the five take roughly fifty lines, which is about half of onCreate.

Only one of the five changes state. onFullScreenTaskBegined logs "task begin now" and stores System.currentTimeMillis() in Data.instance.login_time. The comment above it explains that MyGame.render waits at least five seconds from that moment before it leaves its loading phase. The other four only log. The result callback logs "Result is: " plus the content, close logs "FullScreen Closed!", click logs "FullScreen Clicked!" and the Admob callback logs "Admob Closed!". None of them touches Data or the store.

So onCreate mixes two kinds of work. One is the startup sequence that decides game state: Platform first, then the store request, then the login fields and their server-time completion. The other is plain callback wiring for the ad SDK. The two login-field resets and the server-time listener belong together, because the listener is what later moves actual_login_days off -1. The ad callbacks are separate, and their bulk hides the short sequence above them.

I plan to move the five ad registrations unchanged into a private method, registerFullScreenListeners. onCreate will call it exactly where the block stands now, behind a one-line comment. The anonymous classes keep their bodies, their Chinese comments and their odd indentation, including the lines that mix spaces with a tab before Log.e, so their content does not change.

I place the new method after onDestroy, not directly after onCreate. The overrides onCreate, onStart, onPause, onResume, onStop and onDestroy now read as one block of lifecycle forwarding to Platform. A helper wedged between onCreate and onStart would break that block. After onDestroy, it sits next to the other non-lifecycle part of the class, the store handler section. The method is private so that a subclass cannot drop or reorder this wiring by accident. MainActivity only overrides onCreate and calls super.onCreate first, so it still gets every registration through the base class.

I considered extracting the server-time listener as well. That would split the reset of actual_login_days from the only code that ever sets it again, and the login_time comment would then point across two helpers. That listener is also short enough to read in place. Keeping it inline next to the two resets keeps onCreate's game-state steps together. The extraction stops at the group of callbacks that are pure wiring plus the one timestamp.

I also considered collapsing the four logging listeners into one object that implements several of the Resources callback types. Whether those types are interfaces or abstract classes is not obvious from how they are used here. Each one is only ever instantiated anonymously, which works either way, so merging them is a bet I do not need to make. Moving them as they are gives the readability gain without touching any type relationships.

Order matters for Platform. In the present code the five setters run after Platform.onCreate and after setGetServerTimeListener, all synchronously inside onCreate. With the call placed where the block was, the same setters run in the same order on the same thread before onCreate returns. MSG_BILLING_CREATE is still only handled after onCreate returns, so the store is still created after every listener is in place, as it is now.

Two example inputs show that nothing observable changes. Suppose a full-screen task begins at currentTimeMillis 1700000000000. Today login_time becomes 1700000000000 and "task begin now" is logged under FullScreen. After the move, the same listener object installed by registerFullScreenListeners records the same value and logs the same text. If the result callback receives content "ok" with code 0, it logs "Result is: ok" both before and after, and it ignores the code in both.

Two comments become stale or incomplete. The file header says onCreate "registers the server-time and full-screen listeners". That is still true through the call, but a reader looking for the registrations should be sent to the helper, so I reword it. The header will say that onCreate registers the server-time listener and then hands the full-screen and Admob listeners to registerFullScreenListeners. The comment in onCreate says login_time stays 0 until a full-screen task begins. The code that records that moment no longer sits a few lines below it, so I note in the comment which helper installs that listener.

The comment on the task-begin listener itself ("waits until at least five seconds have passed since this moment") refers to the callback's own moment, not to its position in onCreate. It stays correct inside the helper, as does the Admob comment. No comment about the store needs to change: onResume and onDestroy still check store for null, because the store still appears only once the queued message is handled.

Nothing outside the class changes. There are no new imports, because Platform, Resources, Log and Data are already used. No public or protected name is renamed. goodsArray, SKU_ID, myHandler and MSG_CALL_BILLING are untouched, so the test that reads goodsArray by reflection still finds the same field with the same contents. The store, the purchase path through MyHandler and the public key field are not part of this refactor at all.

There is one edge case. If a subclass someday wants different ad callbacks, it now has to call Platform's setters again after super.onCreate, because the helper is private. That is the same as today, where the registrations were buried inside the base onCreate, so no existing ability is lost. A subclass that already re-registers after super.onCreate still wins, because its setters run last, exactly as before.

A test should pin down that the helper changes no behaviour. After onCreate, firing the task-begin callback through Platform should set Data.instance.login_time to a non-zero timestamp, and before that it should still read 0. Because the five setters are static calls on Platform, the most practical check is probably a Robolectric-style activity test with Platform stubbed. That test would record the order of setter calls and assert that server time comes first, then task begin, result, close, click and Admob close, with none missing or duplicated.

@@ -1,7 +1,8 @@
 /*
  * Android activity base that ties the game's lifecycle to Platform and builds an in-app store.
  * onCreate forwards to Platform, queues a message asking MyHandler to build the DoodleStore,
- * resets two login fields in Data and registers the server-time and full-screen listeners.
+ * resets two login fields in Data, registers the server-time listener and then hands the
+ * full-screen and Admob listeners to registerFullScreenListeners.
  * Purchases go through the same handler, with MSG_CALL_BILLING carrying an index into goodsArray.
  * The lifecycle methods pass each event to Platform and, when the store has been built, to the
  * store.
@@ -81,8 +82,9 @@
 
         Data.instance.actual_login_days = -1;
         // actual_login_days stays -1 until a valid server time arrives, and login_time stays 0
-        // until a full-screen task begins; MyGame.render measures its five-second wait from
-        // login_time.
+        // until a full-screen task begins (recorded by the listener that
+        // registerFullScreenListeners installs); MyGame.render measures its five-second wait
+        // from login_time.
         Data.instance.login_time = 0;
         // 获取服务器时间的listener
         Platform.setGetServerTimeListener(new Resources.GetServerTimeListener() {
@@ -109,50 +111,8 @@
             }
         });
 
-        // 全屏任务开始的回调
-        Platform.setFullScreenTaskBeginListener(new Resources.FullScreenTaskBeginListener() {
-            @Override
-            public void onFullScreenTaskBegined() {
-                // 全屏广告任务开始
-                Log.e("FullScreen", "task begin now");
-                // The transition in MyGame.render, on Android, waits until at least five seconds
-                // have passed since this moment before leaving its loading phase.
-                Data.instance.login_time = System.currentTimeMillis();
-            }
-        });
-
-        // 获取广告结果的回调
-        Platform.setGetFullScreenResultListener(new Resources.GetFullScreenResultListener() {
-            @Override
-            public void onFullScreenResultRecived(String content, int code) {
-                Log.e("FullScreen", "Result is: " + content);
-            }
-        });
-
-        // 广告关闭时的回调
-        Platform.setFullScreenCloseListener(new Resources.FullScreenCloseListener() {
-            @Override
-            public void onFullSCreenClosed() {
-                // 全屏广告关闭
-            	Log.e("FullScreen", "FullScreen Closed!");
-            }
-        });
-
-        // 广告被点击的回调
-        Platform.setFullScreenClickListener(new Resources.FullScreenClickListener() {
-            @Override
-            public void onFullScreenClicked() {
-            	Log.e("FullScreen", "FullScreen Clicked!");
-            }
-        });
-
-        // Admob 全屏视频被关闭时的回调。
-        Platform.setAdmobFullCloseListener(new Resources.AdmobFullCloseListener() {
-            @Override
-            public void onAdmobFullClosed() {
-            	Log.e("Admob", "Admob Closed!");
-            }
-        });
+        // 全屏广告相关的回调
+        registerFullScreenListeners();
     }
 
     @Override
@@ -192,6 +152,58 @@
             System.out.println("store----onDestroy");
             store.onDestroy();
         }
+    }
+
+    /**
+     * Registers the full-screen and Admob callbacks with Platform, in the order onCreate has
+     * always used. Only the task-begin callback changes state, by recording
+     * Data.instance.login_time; the others only log.
+     */
+    private void registerFullScreenListeners() {
+        // 全屏任务开始的回调
+        Platform.setFullScreenTaskBeginListener(new Resources.FullScreenTaskBeginListener() {
+            @Override
+            public void onFullScreenTaskBegined() {
+                // 全屏广告任务开始
+                Log.e("FullScreen", "task begin now");
+                // The transition in MyGame.render, on Android, waits until at least five seconds
+                // have passed since this moment before leaving its loading phase.
+                Data.instance.login_time = System.currentTimeMillis();
+            }
+        });
+
+        // 获取广告结果的回调
+        Platform.setGetFullScreenResultListener(new Resources.GetFullScreenResultListener() {
+            @Override
+            public void onFullScreenResultRecived(String content, int code) {
+                Log.e("FullScreen", "Result is: " + content);
+            }
+        });
+
+        // 广告关闭时的回调
+        Platform.setFullScreenCloseListener(new Resources.FullScreenCloseListener() {
+            @Override
+            public void onFullSCreenClosed() {
+                // 全屏广告关闭
+            	Log.e("FullScreen", "FullScreen Closed!");
+            }
+        });
+
+        // 广告被点击的回调
+        Platform.setFullScreenClickListener(new Resources.FullScreenClickListener() {
+            @Override
+            public void onFullScreenClicked() {
+            	Log.e("FullScreen", "FullScreen Clicked!");
+            }
+        });
+
+        // Admob 全屏视频被关闭时的回调。
+        Platform.setAdmobFullCloseListener(new Resources.AdmobFullCloseListener() {
+            @Override
+            public void onAdmobFullClosed() {
+            	Log.e("Admob", "Admob Closed!");
+            }
+        });
     }
 
 
